The date-time picker gives no way to find out when the user changes the value. It is built from two inner boxes, one for the date and one for the time, and both are private. Listeners added to the picker itself never hear their selection events. Forms that need to react to an edit, such as enabling a save button or checking a range, can only poll the value.

Callers should be able to register, and later unregister, a selection listener on the picker. That listener should be told whenever the user changes either the date or the time.

The composite builds two SWT `DateTime` children in its constructor, `dateDT` (date, drop-down) and `timeDT` (time), and keeps both private. Its public surface is setters that push a `Date`, `Calendar` or string into the boxes, plus getters that read them back through `getCalendar`. It has nothing for the opposite direction. When the user picks a day in the drop-down or steps the hours, the selection event fires on the inner `DateTime`, not on the composite. Outside code has no reference to that widget, so it cannot subscribe.

That is a real gap for a form control. Existing callers construct the picker and chain setters such as `setDateTime("2024/03/15 13:45:30")`. They then read `getDateTimeString()`, which gives "2024/03/15 13:45:30". Suppose the user then picks 16 March in the drop-down. Under the present lines nothing tells anyone. Only a later poll would see "2024/03/16 13:45:30".

The fix that fits how this class already works is to forward typed listeners to both children. A new `addSelectionListener(SelectionListener)` registers the same listener on `dateDT` and `timeDT`. A matching `removeSelectionListener` takes it off both. Both return `this`, like every mutator here except `setEnabled` (`setEditable`, `setDateEnabled`, `setDateTime`), so they chain the same way. Composite itself defines neither method, so nothing is overridden or shadowed. `SelectionListener` lives in `org.eclipse.swt.events`, which needs one import next to the existing SWT imports.

I considered overriding the untyped `addListener(int, Listener)` on the composite and rerouting `SWT.Selection` to the children. That would make the composite treat one event type differently from every other. It would also surprise anyone who uses `notifyListeners` on the composite. A pair of explicit methods is narrower and easier to read.

One consequence needs documenting. The event's `widget` is the inner `DateTime` that changed, not the composite. Listeners should read the value through `getCalendar`, `getDateTime` or the string getters rather than by casting `e.widget`. The class already warns that `getCalendar` hands back the same shared instance each time. A listener that keeps that object across events will see it move, so it should copy it or use `getDateTime`. I put the note about `e.widget` in the method's javadoc, and I also mention in the class javadoc that user edits can be observed this way. I do not add a claim about whether the programmatic setters fire events. That depends on the platform's `DateTime` and is probably "no", but I would rather not promise it.

Both methods call `checkWidget()`, as SWT widget methods conventionally do, so use from the wrong thread or after disposal fails in the usual SWT way. A null listener reaches `dateDT.addSelectionListener` first. `DateTime` probably rejects that with SWT's null-argument error before anything is registered, so the two children cannot end up out of step. Both children get the same listener object. A caller that removes it therefore clears both registrations in one call.

Nothing existing changes. The constructors, the setters, the getter formats ("yyyy/MM/dd HH:mm:ss" and the rest) and the enabled handling are untouched. The existing chained `setDateTime`, `setTime("08:05:09")` and `setDate("2023-12-31")` flow still yields "2024/03/15 08:05:09", then "2023/12/31" and "08:05:09".

A test should pin down several things. After adding a listener, a selection event notified on the date box and one notified on the time box each reach it once. Inside the handler, `getDateTimeString()` reflects the box's current value. After `removeSelectionListener`, neither box's event reaches it. The test can drive this with `notifyListeners(SWT.Selection, ...)` on the children, or through `getChildren()` of the composite, since the test has no other handle on the private fields.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -15,6 +16,7 @@
 
 /**
  * 日期时间选择器
+ * <p>用户修改日期框或时间框时，可通过 addSelectionListener 注册的监听器得到通知。</p>
  */
 public class DateTimeOnce extends Composite{
 	/**
@@ -112,6 +114,29 @@
 		return this;
 	}
 	/***
+	 * 添加 选择监听器，用户修改日期框或时间框时都会通知
+	 * 事件中的 widget 是内部的日期框或时间框，读取值请调用 getCalendar / getDateTime 等方法
+	 * @param listener 监听器
+	 * @return DateTimeOnce
+	 */
+	public DateTimeOnce addSelectionListener(SelectionListener listener) {
+		checkWidget();
+		dateDT.addSelectionListener(listener);
+		timeDT.addSelectionListener(listener);
+		return this;
+	}
+	/***
+	 * 移除 选择监听器（同时从日期框和时间框移除）
+	 * @param listener 监听器
+	 * @return DateTimeOnce
+	 */
+	public DateTimeOnce removeSelectionListener(SelectionListener listener) {
+		checkWidget();
+		dateDT.removeSelectionListener(listener);
+		timeDT.removeSelectionListener(listener);
+		return this;
+	}
+	/***
 	 * 获取Calendar
 	 * @return Calendar
 	 */
